The quote tab's search test presses the button by calling its click handler directly and measures its laid-out size. It would still pass if another view lay over the search and took every touch, or if part of the button were cut off. Please have the test prove what a user gets: enough of the search visible for a finger, a real touch on the screen opening it exactly once with the same origin mark, and a finger that slides off before lifting opening nothing.

The test checks that the search is on the screen, that it is large enough, that something is drawn in it, and that clicking it starts USearchActivity with "otl" as extra_from_page. The weak spot is how two of these are established. The rectangle passed to getGlobalVisibleRect is a throwaway, so only the boolean counts, and that is true as soon as any part of the view is visible. The size check then reads getWidth and getHeight, which describe the layout and not what reaches the screen. Finally, performClick runs the listener without asking whether a touch could ever arrive there.

Take a density of 1 and a search laid out 48 by 48 px with 20 px of its width clipped by its parent. Today isShown is true, the visible rectangle is not empty, and 48 is at least 40, so the test passes. If I keep the rectangle and measure that instead, the width is 28, the check fails, and the message gives 28x48 px. A search that is entirely visible reports 48x48 and passes as before. For a view that is not scaled, the visible part is never larger than the view, so this demands no less than the present check.

The second case is a clickable, transparent view lying over a search of the right size. performClick on the search still starts the activity, so the present lines are satisfied while a user's finger gets nothing. A touch sent through the activity's dispatchTouchEvent goes down the view tree as a device's would, and the covering view consumes it. No activity starts, and the test should say so plainly. I therefore want an assertNotNull with a message before the component is read, because otherwise the failure would be a bare NullPointerException on started.

I considered calling dispatchTouchEvent on the search itself, but that skips the parents and siblings, which are exactly what could get in the way. Going through the activity needs window coordinates, and getGlobalVisibleRect reports them relative to the root of the window, so the centre of the same rectangle serves as the touch point. That also ties the tap to the part that was just measured: what the test calls visible is what it presses.

With a real gesture available, it is cheap to pin down that the search answers a tap and not merely a finger landing on it. A finger that goes down on the centre and lifts well below the button should open nothing. The gesture needs a move event between the down and the up, because a standard View drops its pressed state on the move outside its bounds; an up event alone, wherever it lands, would still count as a click. Lifting one visible height below the lower edge is at least 40 dp away, well clear of the usual touch slop. I run this first, so that the null check is not confused by the search screen that the tap starts.

Timing matters as well. View normally posts its click when the finger lifts instead of running it inside the dispatch, so the main looper has to be idled after each gesture before looking at started activities. I keep that in the gesture helper, so neither caller can forget it. The events share one down time, as the events of a single gesture should, and each is recycled once it is dispatched.

After the tap, the class name and the "otl" mark are still checked as they are now. One more look at the next started activity should give null, which catches a tap that is handled twice, for instance by both the button and a parent. The whole change stays inside the test and asks nothing new of the screen, though whether the search really receives the touch at its centre still has to be confirmed by running it.

@@ -1,12 +1,16 @@
 package com.sollenex.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,15 +50,39 @@
         assertTrue(String.valueOf(page), page instanceof PortfolioCombinationFragment && page.isVisible());
 
         View search = page.getView().findViewById(R.id.action_search);
-        assertTrue("the search is on the screen", search.isShown() && search.getGlobalVisibleRect(new Rect()));
+        Rect visible = new Rect();
+        assertTrue("the search is on the screen", search.isShown() && search.getGlobalVisibleRect(visible));
         float density = search.getResources().getDisplayMetrics().density;
-        assertTrue("the search is " + search.getWidth() + "x" + search.getHeight() + " px",
-                search.getWidth() >= 40 * density && search.getHeight() >= 40 * density);
+        assertTrue("the visible search is " + visible.width() + "x" + visible.height() + " px",
+                visible.width() >= 40 * density && visible.height() >= 40 * density);
         assertTrue("something is drawn in the search", ShownViews.drawsSomething(search));
 
-        search.performClick();
+        touch(activity, visible.centerX(), visible.centerY(), visible.bottom + visible.height());
+        assertNull("a finger that slides off the search opens nothing", shadowOf(activity).getNextStartedActivity());
+
+        touch(activity, visible.centerX(), visible.centerY(), visible.centerY());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the search reaches it", started);
         assertEquals(USearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("otl", started.getStringExtra("extra_from_page"));
+        assertNull("one tap opens one search", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A finger goes down at downY and lifts at upY, sent through the window so that a view on top would take it. */
+    private static void touch(MainActivity activity, int x, int downY, int upY) {
+        long downTime = SystemClock.uptimeMillis();
+        send(activity, downTime, MotionEvent.ACTION_DOWN, x, downY);
+        if (upY != downY) {
+            send(activity, downTime, MotionEvent.ACTION_MOVE, x, upY);
+        }
+        send(activity, downTime, MotionEvent.ACTION_UP, x, upY);
+        // a view posts its click when the finger lifts
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void send(MainActivity activity, long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
